The notification store can only mark messages read one row at a time, by passing back a whole object that overwrites every column. It can only delete a group by title across both types, so removing a member group also wipes company notifications that share the title. The screens need to mark a whole group, or a whole type, read in one step. They also need to delete a group from the member or company side alone. Each of these should report how many rows it touched, and rows stored without a title must be handled the same way the lists and counts handle them.

The handler keeps every push in one notifications table, told apart by a type column holding "mem" or "com" and by a has_check flag where 0 means unread. Marking rows read happens only through updateNotification. It matches a row by id and writes all of toValues back over it: title, message, time, date, has_check and type. The detail screen calls updateNotification on entries of the list it fetched by category, probably in a loop over notiArray, which means one open, update and close of the database per message.

That path has two weaknesses. It costs one round trip per row. It also writes back whatever the in-memory object holds, so a stale object rewrites columns it never meant to change. Marking a group read is really one statement: set has_check to 1 where the type and title match and has_check is still 0. The store should offer that directly, per title and per type. It should also offer marking every unread row of a type read, which is what clearing the unread badge on a menu needs.

Deletion has a sharper gap. deleteNotificationbytitle's own javadoc says it deletes every notification of that title, member and company alike. The notification list screens fill their array from either getAllMemNotificationGroup or getAllCompNotificationGroup and then delete the chosen group through that method. A user who removes the member group "A" therefore also loses the company group "A", which they never saw in that list. I want type-scoped group deletes next to the existing one. I do not want to change the existing method, because callers rely on what it does today and changing it silently would surprise them.

The null-title rule is the part that has to stay consistent. getByTitle and countUncheckWithTitle each carry two spelled-out branches, with = ? for a real title and IS NULL for a null one, because = ? never matches NULL. Adding a group delete and a group read-mark with their own copies of that branch would give four places that must agree. So I am pulling the rule into two small static helpers. withTitle appends either " AND title = ?" or " AND title IS NULL" to a selection whose only bound argument is the type. titleArgs returns the matching argument array: the type alone for a null title, and the type then the title otherwise. The argument order has to follow the placeholder order, and since the type placeholder always comes first in the base selection, type-then-title is right in every case.

The base selection for unread rows of a type, KEY_TYPE + " = ? AND " + KEY_HAS_CHECK + " = 0", already appears twice, in the two count methods. The new read-marks and countUncheckWithTitle need it as well, so it becomes a constant, UNREAD_OF_TYPE. It is built from other compile-time constants declared above it, so it stays a compile-time constant itself. The selections the existing methods build are unchanged character for character. getByTitle with title "A" still queries "type = ? AND title = ?" with {type, "A"}, and with a null title "type = ? AND title IS NULL" with {type}. countUncheckWithTitle still produces "type = ? AND has_check = 0 AND title = ?" or the IS NULL form with the same arguments. Their results and the lists' id-descending order therefore stay exactly as they are.

The read-mark goes through a private markRead that puts only has_check = 1 into its ContentValues and calls db.update. That avoids the clobbering problem of updateNotification, because no other column is written. I considered reusing updateNotification by fetching the rows and flipping the flag on each, but that keeps the per-row cost and the full overwrite, which are the two things I am trying to escape. Including has_check = 0 in the where clause is deliberate. db.update returns the number of rows matched, so keeping read rows out of the match makes the return value mean "how many were unread before", which is what a caller adjusting a badge wants.

For deletion, the private delete helper currently returns void and throws away db.delete's count. I am changing it to return that int. It is private, and the two public deleteNotification overloads and deleteNotificationbytitle ignore the value, so their signatures and behaviour stay the same. deleteGroup then combines withTitle(KEY_TYPE + " = ?", title) with titleArgs and returns the number of rows removed. Both the new helper and the existing delete open the writable database and close it in finally, which keeps to the class's rule that no handle outlives a call.

The public surface gets six methods named like the existing ones: deleteMemNotificationGroup and deleteComNotificationGroup, markMemNotificationGroupRead and markComNotificationGroupRead, and markAllMemNotificationsRead and markAllComNotificationsRead. Each returns an int row count. The "All" variants pass UNREAD_OF_TYPE with just the type, so they ignore titles entirely and also reach rows stored with a null title. Rows whose type is neither mem nor com stay untouched by all of them, just as they are never listed or counted.

Here is a worked case. Say the table holds id 3 mem "A" unread, id 5 mem "A" read, id 7 com "A" unread and id 9 mem null-title unread. Today deleteNotificationbytitle("A") runs "title = ?" with {"A"} and removes 3, 5 and 7. The company row 7 is gone even though only the member group was chosen. With the new code, deleteMemNotificationGroup("A") runs "type = ? AND title = ?" with {"mem", "A"}, removes 3 and 5, and returns 2, while row 7 survives. The old method, called the same way, still removes all three.

Now take the same starting rows for read-marking. getMemNotificationsCountUncheckWithTile("A") returns 1, for row 3. markMemNotificationGroupRead("A") runs "type = ? AND has_check = 0 AND title = ?" with {"mem", "A"}. It touches only row 3 and returns 1, and the count afterwards is 0. Row 5 is not rewritten because it is already read. A second call returns 0. markMemNotificationGroupRead(null) takes the IS NULL form with {"mem"} and flips row 9. markAllMemNotificationsRead() flips 3 and 9 together and returns 2. getComNotificationsCountUncheck() still reports 1 for row 7 throughout.

There are a few edge cases beyond null titles. An empty-string title is a real value and goes through = ?, so it never matches null-title rows and they never match it, the same split the lists already make. GROUP BY in getGroups folds null titles into one group. Because the group delete and read-mark use the same IS NULL rule, the group a user sees for null titles is exactly the set these methods act on. A title that matches nothing returns 0 rather than throwing. An update or delete that fails inside SQLite throws as before, and the database is still closed in finally.

Two comments need adjusting. The KEY_HAS_CHECK javadoc says the count methods treat only 0 as unread. That stays true, but it should now say the mark-read methods share that reading and set the flag to 1. The explanatory comment on the null-title branch inside countUncheckWithTitle goes away with the branch, and its content moves to withTitle's javadoc, where it now covers all four users of the rule. The header comment's line about matching null titles with IS NULL remains accurate.

A test against an in-memory or temporary database should pin down several things. A type-scoped group delete must leave the other type's rows of the same title in place. The read-marks must return only the count of previously unread rows, and must leave message, time, date and title exactly as stored. The null-title variants must hit only rows with no title. Finally, the existing getByTitle, countUncheckWithTitle and the two unread counts must return the same values before and after the refactor on a mixed table like the one above.

@@ -41,13 +41,19 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_DATE = "date";
     /**
-     * 0 means unread and 1 means read; the count methods treat only 0 as unread.
+     * 0 means unread and 1 means read; the count and mark-read methods treat only 0 as unread, and
+     * the mark-read methods set it to 1.
      */
     private static final String KEY_HAS_CHECK = "has_check";
     private static final String KEY_TYPE = "type";
 
     private static final String TYPE_MEMBER = "mem";
     private static final String TYPE_COMPANY = "com";
+
+    /**
+     * Unread rows of one type; the type is its single bound argument.
+     */
+    private static final String UNREAD_OF_TYPE = KEY_TYPE + " = ? AND " + KEY_HAS_CHECK + " = 0";
 
     /**
      * The order matches the cursor indexes 0 to 6 read in query, so reordering it means changing
@@ -133,6 +139,46 @@
         }
     }
 
+    /**
+     * Deletes the member notifications of that title and leaves company rows of the same title
+     * alone. Returns the number of rows removed.
+     */
+    public int deleteMemNotificationGroup(String title) {
+        return deleteGroup(TYPE_MEMBER, title);
+    }
+
+    /**
+     * Deletes the company notifications of that title and leaves member rows of the same title
+     * alone. Returns the number of rows removed.
+     */
+    public int deleteComNotificationGroup(String title) {
+        return deleteGroup(TYPE_COMPANY, title);
+    }
+
+    /**
+     * Marks every unread member notification of that title as read in one statement. Returns the
+     * number of rows that were unread before.
+     */
+    public int markMemNotificationGroupRead(String title) {
+        return markGroupRead(TYPE_MEMBER, title);
+    }
+
+    public int markComNotificationGroupRead(String title) {
+        return markGroupRead(TYPE_COMPANY, title);
+    }
+
+    /**
+     * Marks every unread member notification as read, whatever its title. Returns the number of
+     * rows that were unread before.
+     */
+    public int markAllMemNotificationsRead() {
+        return markRead(UNREAD_OF_TYPE, new String[]{TYPE_MEMBER});
+    }
+
+    public int markAllComNotificationsRead() {
+        return markRead(UNREAD_OF_TYPE, new String[]{TYPE_COMPANY});
+    }
+
     public ArrayList<Notifications> getAllMemNotificationByCategory(String title) {
         return getByTitle(TYPE_MEMBER, title);
     }
@@ -150,11 +196,11 @@
     }
 
     public int getMemNotificationsCountUncheck() {
-        return count(KEY_TYPE + " = ? AND " + KEY_HAS_CHECK + " = 0", new String[]{TYPE_MEMBER});
+        return count(UNREAD_OF_TYPE, new String[]{TYPE_MEMBER});
     }
 
     public int getComNotificationsCountUncheck() {
-        return count(KEY_TYPE + " = ? AND " + KEY_HAS_CHECK + " = 0", new String[]{TYPE_COMPANY});
+        return count(UNREAD_OF_TYPE, new String[]{TYPE_COMPANY});
     }
 
     public int getMemNotificationsCountUncheckWithTile(String title) {
@@ -178,10 +224,31 @@
         return values;
     }
 
-    private void delete(String selection, String[] selectionArgs) {
+    private int delete(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.delete(TABLE_NOTIFICATIONS, selection, selectionArgs);
+            return db.delete(TABLE_NOTIFICATIONS, selection, selectionArgs);
+        } finally {
+            db.close();
+        }
+    }
+
+    private int deleteGroup(String type, String title) {
+        return delete(withTitle(KEY_TYPE + " = ?", title), titleArgs(type, title));
+    }
+
+    private int markGroupRead(String type, String title) {
+        return markRead(withTitle(UNREAD_OF_TYPE, title), titleArgs(type, title));
+    }
+
+    private int markRead(String selection, String[] selectionArgs) {
+        // Only has_check is written, so the other columns keep what is stored, unlike
+        // updateNotification, which overwrites them all from the object.
+        ContentValues values = new ContentValues();
+        values.put(KEY_HAS_CHECK, 1);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.update(TABLE_NOTIFICATIONS, values, selection, selectionArgs);
         } finally {
             db.close();
         }
@@ -191,10 +258,7 @@
      * The messages of one title and type, newest first.
      */
     private ArrayList<Notifications> getByTitle(String type, String title) {
-        if (title == null) {
-            return query(KEY_TYPE + " = ? AND " + KEY_TITLE + " IS NULL", new String[]{type});
-        }
-        return query(KEY_TYPE + " = ? AND " + KEY_TITLE + " = ?", new String[]{type, title});
+        return query(withTitle(KEY_TYPE + " = ?", title), titleArgs(type, title));
     }
 
     /**
@@ -241,14 +305,23 @@
     }
 
     private int countUncheckWithTitle(String type, String title) {
-        if (title == null) {
-            // Same null-title rule as getByTitle, so rows stored without a title can still be
-            // counted.
-            return count(KEY_TYPE + " = ? AND " + KEY_HAS_CHECK + " = 0 AND " + KEY_TITLE + " IS NULL",
-                    new String[]{type});
-        }
-        return count(KEY_TYPE + " = ? AND " + KEY_HAS_CHECK + " = 0 AND " + KEY_TITLE + " = ?",
-                new String[]{type, title});
+        return count(withTitle(UNREAD_OF_TYPE, title), titleArgs(type, title));
+    }
+
+    /**
+     * Appends the title condition to a selection whose only bound argument is the type. = ? never
+     * matches NULL in SQL, so a null title becomes IS NULL and binds nothing; this is the one
+     * null-title rule shared by the title lists, counts, group deletes and group read marks.
+     */
+    private static String withTitle(String selection, String title) {
+        return selection + " AND " + KEY_TITLE + (title == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * The bound arguments matching withTitle: the type, then the title unless it is null.
+     */
+    private static String[] titleArgs(String type, String title) {
+        return title == null ? new String[]{type} : new String[]{type, title};
     }
 
     private int count(String selection, String[] selectionArgs) {
